The previous button always jumps to the track before the current one, even when the listener is deep into the current track. Most audio players restart the current track first and only go back a track when pressed near its start. Make previous behave this way so a listener can replay a surah without having to find it again in the favourites.

Today playPrevious does two things. It calls skipTrack(20), which decrements currentIndex, wraps it and releases and reloads the player through loadTrack. It then calls updatePlayback to restart the new track if playing is true. How far the current track has got is never checked. So someone 45 seconds into a surah who wants to hear it again from the top is sent to the previous favourite and must press next to come back. Next, with the interstitial logic in the click listeners, may also insert an ad on the way.

The fix belongs in playPrevious, not in skipTrack. skipTrack(20) is a plain navigation primitive that always moves the index, and keeping it that way leaves the wrap and "dummy" handling untouched. playPrevious is the single entry point for the user's intent. The previous-click listener probably calls it after deciding about the ad, so the ad interval and lastAdTime bookkeeping stay as they are. Putting the check in the listener would instead split the playback decision across two classes. I read the position with player.getCurrentPosition() before deciding. If it is beyond a threshold, I seekTo(0) on the existing player and reset the seek bar to 0. Otherwise I fall through to skipTrack(20) exactly as now. Rewinding reuses the loaded MediaPlayer, so no release or recreate happens, the completion listener set on it stays valid, and updatePlayback still runs afterwards to match the playing flag.

The threshold is a public static final constant of 3000 milliseconds, with a comment saying what it governs. It is in milliseconds because getCurrentPosition and the seek bar's progress already are. The comparison is strict: at exactly 3000 ms the button still steps back, and only later positions rewind. Reading the position is wrapped in try/catch and falls back to 0, in the same print-and-continue style the rest of the file uses for player calls. A player in a bad state, or a null player, therefore just gets the old skip behaviour. If the position is above the threshold, player must have been non-null, and seekBar is assigned in the same onCreateView branch as the player, so neither dereference can fail.

Two examples. At index 2 and 45000 ms, the current lines move to index 1 and load a new player. The new lines keep index 2, seek to 0 and set progress to 0, and updatePlayback resumes if playing is true. At index 2 and 1200 ms, both versions move to index 1. At index 0 and 1200 ms, both wrap to the last track. The title and description are untouched when rewinding, which is correct because the track does not change.

A test should pin three things. A position above 3000 leaves currentIndex unchanged and puts the player at 0. A position at or below 3000 decrements currentIndex. A paused player (playing false) stays paused after a rewind. The repeat mode and the completion path use playNext and loadTrack but not playPrevious, so they are unaffected.

@@ -113,6 +113,12 @@
      * Index into titles and trackIds of the loaded track. skipTrack wraps it at both ends.
      */
     public int currentIndex = 0;
+
+    /**
+     * How far into a track, in milliseconds, the previous button restarts the current track
+     * instead of stepping back to the one before it. At or below it, previous steps back.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The same instance is always posted and removed, so removeCallbacks in onPause and onResume
@@ -479,9 +485,24 @@
 
     // Rewind one track and update UI
     public void playPrevious() {
-        // skipTrack(20) steps back. updatePlayback then starts the new track if playing is true;
-        // otherwise the track stays loaded but paused.
-        skipTrack(20);
+        // Past RESTART_THRESHOLD_MS the current track is rewound to its start, as most players
+        // do; otherwise skipTrack(20) steps back. updatePlayback then starts the track if playing
+        // is true; otherwise it stays loaded but paused.
+        int position = 0;
+        try {
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        if (position > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            seekBar.setProgress(0);
+        } else {
+            skipTrack(20);
+        }
         updatePlayback();
     }
 
